The schema-rule test for replies builds its one-period cycle charge twice with the same nested call chain. Each of its three checks also runs validation twice: once for the condition and once for the failure text. Setup and assertions should each be stated once, so that further schema cases can be added without copying the chain again. Every check must stay exactly as strict as it is now.

`schemaRulesOfAReplyFailValidation` covers three invalid replies. The first two start the same way. Each creates a fresh document and passes `document.addNewComputeAccessorialChargeReply().addNewCycleCharge()` to `chargePeriod` with month 0 and a single "DEBIT". Only after that do they differ: one strips the start and end dates, the other strips the credit-debit amount. The three assertions share a second repetition. Each has the form `assertTrue(messagesOf(x).contains(...), messagesOf(x))`, with `endsWith` in place of `contains` in the third, so every document is validated twice and its messages are built twice. The failure text is also built from a separate run, not from the string that was tested. That is harmless today. It is still awkward, and the next case someone writes will likely copy it.

I want two small helpers next to `chargePeriod`. The first, `singlePeriod(document)`, adds the reply and cycle charge to a given document and returns the January "DEBIT" period. It takes the document rather than creating one because every case needs the document afterwards for validation. Returning both from one call would need a holder type, which is more than this is worth. The second, `assertMessagesContain(document, expected)`, calls `messagesOf` once, checks `contains` against that string and reports the same string on failure. The two "Expected element" checks use it.

The third check is an `endsWith` on "at dollar-amount". It deliberately ties the last error to that element. Running it through the contains helper would loosen it, and making the helper accept a predicate would need a new import and buy little for one caller. So that case keeps its own `assertTrue`, but reads the messages into a local variable first. Its comment about `messagesOf` appending the element name stays with it.

Nothing else changes. Each document gets the same content: the period still has start January 1, end January 28, qualifier "TARIFF" and one credit-debit with count 2 and amount 75.00. The `removeXml` calls on the cursors are untouched, and so is the parse of the event-charge text with "350.25" replaced by "35O.25". The comments on the cursor removal and on matching only up to '@' still describe what happens. They stay beside the lines they explain.

Take the `noDates` document. Today `messagesOf(noDates)` runs twice, and the test passes if the first result contains "Expected element 'start-date@". With the helpers it runs once, and that same string is both checked and shown on failure. For `nonNumeric`, the text with "35O.25" fails validation on the dollar amount. The check is still that the messages end with "at dollar-amount", now against a single computed string.

@@ -57,6 +57,17 @@
             creditDebit.setAmount(new BigDecimal("75.00"));
         }
         return period;
+    }
+
+    /** Adds a reply whose cycle charge has one January period with a single "DEBIT" credit-debit. */
+    static ChargePeriod singlePeriod(ComputeAccessorialChargeReplyDocument document) {
+        return chargePeriod(document.addNewComputeAccessorialChargeReply().addNewCycleCharge(), 0, "DEBIT");
+    }
+
+    /** Validates once and shows the same messages that were checked if expected is missing. */
+    static void assertMessagesContain(ComputeAccessorialChargeReplyDocument document, String expected) {
+        String messages = messagesOf(document);
+        assertTrue(messages.contains(expected), messages);
     }
 
     /** A reply with an event charge of 350.25, as the service composes it. */
@@ -188,23 +199,23 @@
     @Test
     void schemaRulesOfAReplyFailValidation() throws Exception {
         ComputeAccessorialChargeReplyDocument noDates = ComputeAccessorialChargeReplyDocument.Factory.newInstance();
-        ChargePeriod period = chargePeriod(noDates.addNewComputeAccessorialChargeReply().addNewCycleCharge(), 0, "DEBIT");
+        ChargePeriod period = singlePeriod(noDates);
         // Removing the date elements through a cursor leaves the period without its required start
         // and end dates.
         period.xgetStartDate().newCursor().removeXml();
         period.xgetEndDate().newCursor().removeXml();
         // The message names the missing element followed by '@' and its namespace, so only the
         // part up to '@' is matched.
-        assertTrue(messagesOf(noDates).contains("Expected element 'start-date@"), messagesOf(noDates));
+        assertMessagesContain(noDates, "Expected element 'start-date@");
 
         ComputeAccessorialChargeReplyDocument noAmount = ComputeAccessorialChargeReplyDocument.Factory.newInstance();
-        chargePeriod(noAmount.addNewComputeAccessorialChargeReply().addNewCycleCharge(), 0, "DEBIT")
-            .getCreditDebits().getCreditDebitArray(0).xgetAmount().newCursor().removeXml();
-        assertTrue(messagesOf(noAmount).contains("Expected element 'amount@"), messagesOf(noAmount));
+        singlePeriod(noAmount).getCreditDebits().getCreditDebitArray(0).xgetAmount().newCursor().removeXml();
+        assertMessagesContain(noAmount, "Expected element 'amount@");
 
         ComputeAccessorialChargeReplyDocument nonNumeric =
             ComputeAccessorialChargeReplyDocument.Factory.parse(eventChargeReply().xmlText().replace("350.25", "35O.25"));
+        String messages = messagesOf(nonNumeric);
         // messagesOf appends the element name, so endsWith ties the last error to dollar-amount.
-        assertTrue(messagesOf(nonNumeric).endsWith("at dollar-amount"), messagesOf(nonNumeric));
+        assertTrue(messages.endsWith("at dollar-amount"), messages);
     }
 }
